When the full-screen ad over the document viewer is dismissed or fails to show, the pending screen opens and the viewer always closes itself. That suits a flow that leaves the document for good, but not one where the next screen is a short detour: pressing Back from it cannot return the user to the document they were reading. The code that sets up the ad callback should be able to choose whether the viewer stays open behind the next screen. The choice must hold for dismissal and failed show alike, and existing callers must keep closing the viewer as they do today.

The callback serves two owners, and only mode 0 matters here. In that mode host is a FASDocumentViewer and payload is the Intent to open after the ad. On dismissal the code sets viewer.interstitialAd to null, starts the Intent and calls viewer.finish(). The failed-show callback does the same three things in the same order, so the user reaches the pending screen whether or not the ad appears.

The need comes from that last call. viewer.finish() is unconditional in both callbacks, and the constructor that takes a viewer and an Intent has nowhere to express any other wish. The comment beside it gives the purpose: the viewer should not stay behind the next screen. That is a sound default, but it is a navigation decision fixed inside an ad callback, while the caller that builds the Intent is the one who knows whether the user will want to come back.

A caller cannot easily work around this. It could put something into the Intent so that the next screen reopens the viewer on Back, but a reopened viewer is a new activity, and reading position or unsaved marks would probably have to be carried across by hand. Leaving the existing activity on the back stack is what the platform already offers, and all it takes is not calling finish().

I want the choice made at construction, next to the viewer and the Intent it belongs with. A third constructor argument, a boolean named finishViewer, does that. The two-argument constructor delegates with true, so the call the viewer makes today, passing itself and an intent, still compiles and still ends in finish(). I prefer this to a setter because every field in the class is final, and a callback whose outcome could change while an ad is on screen would be harder to reason about.

I also considered another mode number for a viewer that stays open. The class switches on mode in each callback, so a new number would need its own case everywhere, and any callback that missed it would fall into default, where dismissal and opening cast host to MediationInterstitialListener. With a viewer in host that cast throws ClassCastException. The two variants differ in one step only, so a flag read at that step is the smaller and safer shape.

Reading an Intent extra to carry the choice is another possibility, since the Intent is already at hand. I decide against it: the extra would travel on to the next screen, which has no use for it, and the key would become an unwritten agreement between the caller and this class. An argument is checked by the compiler.

The dismissal and failure branches must not drift apart, and a condition written twice invites exactly that. So I give both a single private method, openPendingScreen(), which clears the ad reference, starts the Intent and then finishes the viewer only if finishViewer is true. Each branch keeps its own log message, and those texts stay as they are. The explanation of why the reference is cleared and why the viewer normally finishes moves to that method, where it describes the code beside it.

Take a concrete case. The viewer is open, a caller builds the callback with the viewer and an Intent for a preview screen, and the ad is dismissed. Under the present lines interstitialAd becomes null, the preview starts and the viewer finishes, so Back from the preview goes to whatever was under the viewer. With two arguments, finishViewer is true and the new lines take the same three steps in the same order. With false as the third argument, interstitialAd becomes null and the preview starts, but finish() is not called, so Back returns to the viewer, assuming ordinary launch flags on the Intent.

The second case is an ad that cannot be shown. Today onAdFailedToShowFullScreenContent logs "Ad failed to show fullscreen content." and then clears, starts and finishes. With false it logs the same text, clears and starts, and the viewer stays. It would be odd if the user could go back after a successful ad and not after a failed one, which is why the flag has to govern both paths.

Keeping the viewer alive raises one point that finishing hides. After the callback runs, interstitialAd is null in an activity the user can return to. Clearing it is still right, since the ad has been used and should not be offered again. Before a caller passes false, though, it still has to be checked that the viewer copes with a null ad on a second attempt, by loading another or by opening the next screen directly. That belongs to the caller that opts in, and nobody who stays with two arguments meets it.

Mode 1 has no viewer, but a final field must be assigned in every constructor. I set finishViewer to false there and say in a comment that it is never read. Forwarding of opened and closed events to the MediationInterstitialListener is not touched. The class comment, which says flatly that the viewer finishes, becomes untrue once there is a choice, so it has to mention the exception, and its remark on casting should cover the shared method as well.

Tests should pin down four combinations in mode 0: dismissal and failed show, each with finishing on and off. In all four the Intent is started exactly once and interstitialAd ends up null; finish() is called once when the flag is true and never when it is false. One more case should build the callback with two arguments and assert that finish() is called, because that default is what existing behaviour rests on. For mode 1 it is enough to check that dismissal still reaches onAdClosed with the adapter.

@@ -1,10 +1,10 @@
 /*
  * Passes Google Mobile Ads full-screen events to one of two owners, chosen by which constructor
  * was used. Mode 0 serves the document viewer: when the ad is dismissed or fails to show, the
- * viewer's interstitialAd is cleared, the pending Intent is started and the viewer finishes. Mode
- * 1 serves a mediation adapter: opening and closing are forwarded to a
- * MediationInterstitialListener. host and payload hold different types in each mode and are cast
- * back in every callback.
+ * viewer's interstitialAd is cleared, the pending Intent is started and the viewer finishes, unless
+ * the callback was built to keep the viewer open behind the next screen. Mode 1 serves a mediation
+ * adapter: opening and closing are forwarded to a MediationInterstitialListener. host and payload
+ * hold different types in each mode and are cast back wherever they are used.
  */
 package app.dispatch;
 
@@ -23,12 +23,31 @@
     public final Object payload;
 
     /**
-     * Mode 0 stores the viewer as host and the Intent to open after the ad as payload.
+     * Whether the viewer closes itself once the pending Intent has been started. Only read in
+     * mode 0.
+     */
+    public final boolean finishViewer;
+
+    /**
+     * Mode 0 with the usual ending: the viewer finishes after the pending Intent is started.
      */
     public FullScreenAdCallback(FASDocumentViewer viewer, Intent intent) {
+        this(viewer, intent, true);
+    }
+
+    /**
+     * Mode 0 stores the viewer as host and the Intent to open after the ad as payload.
+     *
+     * @param viewer the document viewer that shows the ad
+     * @param intent the screen to open once the ad is dismissed or fails to show
+     * @param finishViewer true to close the viewer after opening that screen, false to leave it
+     *     on the back stack so the user can return to the document
+     */
+    public FullScreenAdCallback(FASDocumentViewer viewer, Intent intent, boolean finishViewer) {
         this.mode = 0;
         this.host = viewer;
         this.payload = intent;
+        this.finishViewer = finishViewer;
     }
 
     /**
@@ -39,6 +58,8 @@
         this.mode = 1;
         this.payload = adapter;
         this.host = listener;
+        // There is no viewer to close in this mode, so the value is never read.
+        this.finishViewer = false;
     }
 
     @Override
@@ -61,12 +82,7 @@
         switch (mode) {
             case 0:
                 Log.d("TAG", "Ad dismissed fullscreen content.");
-                FASDocumentViewer viewer = (FASDocumentViewer) host;
-                // The viewer's reference to the shown ad is cleared. The viewer then starts the
-                // pending Intent and finishes itself, so it does not stay behind the next screen.
-                viewer.interstitialAd = null;
-                viewer.startActivity((Intent) payload);
-                viewer.finish();
+                openPendingScreen();
                 return;
             default:
                 ((MediationInterstitialListener) host).onAdClosed((AbstractAdViewAdapter) payload);
@@ -81,10 +97,7 @@
                 // A failed show follows the same path as a dismissal, so the user still reaches
                 // the pending screen.
                 Log.e("TAG", "Ad failed to show fullscreen content.");
-                FASDocumentViewer viewer = (FASDocumentViewer) this.host;
-                viewer.interstitialAd = null;
-                viewer.startActivity((Intent) this.payload);
-                viewer.finish();
+                openPendingScreen();
                 return;
             default:
                 // In mode 1, failures, clicks and impressions go to the base class rather than to
@@ -117,4 +130,19 @@
                 return;
         }
     }
+
+    /**
+     * Ends mode 0, whether the ad was dismissed or could not be shown. The viewer's reference to
+     * the used ad is cleared and the pending Intent is started from the viewer.
+     */
+    private void openPendingScreen() {
+        FASDocumentViewer viewer = (FASDocumentViewer) this.host;
+        viewer.interstitialAd = null;
+        viewer.startActivity((Intent) this.payload);
+        // By default the viewer finishes itself, so it does not stay behind the next screen. A
+        // caller that wants Back to return to the document turns this off.
+        if (this.finishViewer) {
+            viewer.finish();
+        }
+    }
 }
